The three title-sending methods each repeat the same work: translate `&` colour codes, call the player's title method, and swallow any exception in an identical empty catch. The only difference between them is which of the two strings is left empty. This copy-paste makes the shared rules easy to drift apart. A new colour character, a different failure policy or a further title variant would each have to be changed in three places. The translation and the silent-failure handling should live in one place. What players see, and what callers get, must stay exactly the same.

Today `sendTitle`, `sendSubTitle` and `sendTitleSubTitle` each open their own try block. Inside it they call `player.sendTitle` with some mix of `ChatColor.translateAlternateColorCodes('&', ...)` and a bare empty string, and then close with `catch (Exception ignored) {}`. The `'&'` literal appears four times and the empty catch appears three times. The method bodies differ only in which slot gets the empty string. That is the whole job of the class, written out three times.

The weakness is not a bug but drift risk. The class Javadoc promises that every exception is swallowed and that `&` codes are translated. Nothing ties the three methods together, so that promise holds only because each copy happens to match. If someone later adds a catch-specific behaviour in one method, or changes the alternate colour character in one call, the others silently disagree.

I want one private method that takes the player, a raw title, a raw subtitle and the three timings. It translates both strings, sends them, and owns the single try/catch. I'll call it `show`, so it does not collide with or look like an overload of the interface methods. I also want a small `colorize` helper so the `'&'` character is written exactly once. The three public methods become one-line delegations. Each keeps its existing comment explaining why one slot is empty or why the strings are translated separately.

I considered having the public methods call each other. For example, `sendTitle` could call `sendTitleSubTitle(player, title, "", ...)`. That reads oddly, because it routes a title-only call through the combined method and couples public contracts to each other. A private helper keeps the public methods independent while still sharing the mechanics. I also keep the translation inside the try. Today a null `title` makes `translateAlternateColorCodes` throw inside the try, and that throw is swallowed. If I translated before entering `show`, a null would escape to the caller, which is a visible change.

One subtle difference is that the empty string in the title-only and subtitle-only cases now also goes through `colorize`, where before it was passed through raw. An empty string contains no `&` sequences, so translation hands back an empty string. The packet content is therefore the same. The timing parameters are passed through untouched, still in ticks, as the comment in `sendTitle` says.

Take an example: `sendTitle(player, "&aWelcome", 10, 70, 20)`. Today it calls `player.sendTitle("§aWelcome", "", 10, 70, 20)` inside its own try. Afterwards it calls `show(player, "&aWelcome", "", 10, 70, 20)`, which calls `player.sendTitle("§aWelcome", "", 10, 70, 20)` inside the shared try. Now take a null: `sendSubTitle(player, null, 10, 70, 20)`. Today `translateAlternateColorCodes` throws inside the try, the exception is swallowed and nothing is shown. Afterwards `colorize(null)` throws inside `show`'s try, with the same swallowing and the same empty result for the player. A null `player` behaves the same way in both versions, because the dereference happens inside the try either way.

Nothing outside the class changes. The public signatures, the `Title` interface methods and the class Javadoc all stay as they are, and the Javadoc's claims remain true. The "A failure here is ignored" comment currently sits in `sendTitle`, but after the change the failure handling no longer lives there. I move that sentence onto the helper's Javadoc so it sits next to the catch it describes. The comment about independent translation stays in `sendTitleSubTitle`, where it still explains the design, and `show` honours it by translating each string separately.

A test would mock a `Player` and verify the exact arguments each public method passes to `sendTitle`. It should check that `&` becomes `§` in the filled slot, that the other slot is `""`, and that the timings pass through unchanged. It should also pin down the silent-failure contract. A mocked `sendTitle` that throws must not propagate out of any of the three methods, and neither should a null text.

@@ -11,6 +11,16 @@
  */
 public class LegacyTitleImpl implements Title {
     /**
+     * Translates & colour codes in the given text.
+     *
+     * @param text text to translate
+     * @return the text with & codes replaced by colour codes
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Sends a title to a player
      *
      * @param title   title sent to the player
@@ -21,12 +31,8 @@
      */
     @Override
     public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
-        // A failure here is ignored, and the method returns normally.
-        try {
-            // An empty subtitle shows the title alone. Fade and stay times are in ticks.
-            player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), "", fadeIn, stay, fadeOut);
-        } catch (Exception ignored) {
-        }
+        // An empty subtitle shows the title alone. Fade and stay times are in ticks.
+        show(player, title, "", fadeIn, stay, fadeOut);
     }
 
     /**
@@ -40,11 +46,8 @@
      */
     @Override
     public void sendSubTitle(Player player, String subtitle, int fadeIn, int stay, int fadeOut) {
-        try {
-            // An empty title leaves only the subtitle on screen.
-            player.sendTitle("", ChatColor.translateAlternateColorCodes('&', subtitle), fadeIn, stay, fadeOut);
-        } catch (Exception ignored) {
-        }
+        // An empty title leaves only the subtitle on screen.
+        show(player, "", subtitle, fadeIn, stay, fadeOut);
     }
 
     /**
@@ -59,10 +62,25 @@
      */
     @Override
     public void sendTitleSubTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        // Both strings are translated separately, so codes in one do not carry over to the
+        // other.
+        show(player, title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Translates the title and subtitle and sends them to the player. A failure here is ignored,
+     * and the method returns normally.
+     *
+     * @param player   player you want to send the text to
+     * @param title    untranslated title
+     * @param subtitle untranslated subtitle
+     * @param fadeIn   how long it takes to fade in
+     * @param stay     how long it hangs around for
+     * @param fadeOut  how long it takes to fade out
+     */
+    private void show(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         try {
-            // Both strings are translated separately, so codes in one do not carry over to the
-            // other.
-            player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle), fadeIn, stay, fadeOut);
+            player.sendTitle(colorize(title), colorize(subtitle), fadeIn, stay, fadeOut);
         } catch (Exception ignored) {
         }
     }
